Turning an existing native traversability handle into a wrapper allocates a fresh native settings object through the public constructor, only to destroy it at once and swap in the given handle. Every getter or factory path that wraps a returned handle pays for this pointless create/destroy pair. Wrapping a handle should simply adopt it, with no native allocation. Results for callers must stay the same.

Today `createCoreUtilityTraversabilityFromHandle` wraps a handle by calling the only constructor available, `new CoreUtilityTraversability()`. That constructor runs `nativeCreate()`. So the factory gets a brand-new native object first. It then checks `inst.mHandle != 0`, calls `nativeDestroy` on that object, and overwrites `mHandle` with the handle it was given. The comment there explains why the destroy is needed. But the destroy is only there to clean up after an allocation that should never have happened. The cause is plain: the class has no way to build a wrapper around a handle it already has.

The small feature I want is a way to wrap a handle directly. I'll add a private constructor that takes a `long` and stores it in `mHandle`. The factory then calls it inside its existing `handle != 0` branch. I'm making it private rather than public on purpose. A public handle constructor would let outside code adopt arbitrary handles and would widen the API. The factory is already the sanctioned entry point, and it keeps its name and signature.

I'm not keeping the old pattern and just tightening the destroy check. The whole point is to stop the needless round trip, and any version of that pattern still runs a native create and a native destroy. A second benefit: if `nativeCreate` ever fails, the factory today fails too, even though it was handed a perfectly good handle. The new path never calls into native code while wrapping.

Example, a nonzero handle such as 0x1234:
- Today: one `nativeCreate` (yielding some other handle H), then `nativeDestroy(H)`, and the wrapper ends with `mHandle` = 0x1234.
- After the change: no native calls at all, and the wrapper ends with `mHandle` = 0x1234.

For handle 0, both versions skip the branch and return null.

The rest of the object's lifecycle does not depend on which constructor ran. The `mDisposed` field initializer still runs for the private constructor, so dispose, close and finalization still release the adopted handle exactly once. The static initializer still runs on first use of the class either way.

Two other things need attention:
- The comment in the public constructor currently says the handle factory also runs it. That becomes false, so I'll rewrite it.
- The explanatory comment in the factory about destroying the preallocated object also goes, replaced by one that matches the new path.

A test should pin down that:
- wrapping a nonzero handle returns a wrapper whose `getHandle()` equals that handle;
- wrapping 0 still returns null;
- disposing the wrapper twice destroys the handle only once.

If the native layer can be instrumented, the test should also confirm that wrapping triggers no create or destroy calls.

@@ -22,8 +22,17 @@
 
   /** Initialize the CoreUtilityTraversability object. */
   public CoreUtilityTraversability() {
-    // Stores the handle from nativeCreate; the handle factory below also runs this constructor.
+    // Stores the handle from nativeCreate; the handle factory below uses the handle constructor
+    // instead, so no native object is created there.
     mHandle = nativeCreate();
+  }
+
+  /**
+   * Wrap an existing native handle without allocating a new native object. The wrapper takes
+   * ownership of the handle and releases it on dispose, close or finalization.
+   */
+  private CoreUtilityTraversability(long handle) {
+    mHandle = handle;
   }
 
   /**
@@ -32,13 +41,9 @@
   public static CoreUtilityTraversability createCoreUtilityTraversabilityFromHandle(long handle) {
     CoreUtilityTraversability inst = null;
     if (handle != 0) {
-      // The public constructor has already allocated a native object, so when its handle is
-      // nonzero it is destroyed here before the given handle replaces it; without this, that
-      // object would be left with no owner.
-      inst = new CoreUtilityTraversability();
-      if (inst.mHandle != 0)
-        nativeDestroy(inst.mHandle);
-      inst.mHandle = handle;
+      // The handle constructor wraps the given handle directly, so no native object is created
+      // and then destroyed just to be replaced.
+      inst = new CoreUtilityTraversability(handle);
     }
     return inst;
   }
